The generic coder-simulation wrapper only lets callers read the substituted simulation. Once settings are wrapped, there is no way to get back the underlying settings or the simulation they originally carried, for example to restore the real configuration after a simulated run. Switching to another simulation means wrapping the wrapper, which builds an ever-longer forwarding chain. I want callers to be able to reach the underlying settings and their own coder simulation, and to get a copy of the wrapper with a different simulation. Re-wrapping a wrapper should not stack layers.

Today the class keeps two final references, `data` and `coderSimu`, exactly as the constructor receives them. `getCoderSimu` answers with the substituted simulation, and every other getter forwards to `data`. `cloneSettings` builds a `FullSettingsDataGeneric` from `this`, so the copy carries the substituted simulation. Both references are private, and only `coderSimu` has an accessor, `getCoderSimu`. Once a caller holds only the wrapper, the real settings and the coder simulation they carried are unreachable. Substitution is a one-way street.

The header comment says the references are "stored as given and never replaced". That is also why swapping simulations is awkward. The only way to try another simulation is to wrap again. When the argument is already a coder-simulation wrapper, each new layer forwards trigger, coder, calibration, salvo and flag queries through every older layer. The older layers' simulations are dead weight, because the outermost `getCoderSimu` always wins.

I want three abilities: read the underlying settings, read their own coder simulation, and derive a wrapper with a different simulation over the same settings. On top of that, nesting should collapse. The most direct fix for the chain is in the constructor. When `data` is itself a `FullSettingsDataGenericCoderSimuOverwritter`, I keep its inner `data` instead of the wrapper. Inner wrappers were built the same way, so their `data` is already flat, and one level of unwrapping is enough. A subclass instance also passes the `instanceof` test, which is fine, since it forwards in the same way.

I considered two other ways of swapping simulations. One is to make `coderSimu` mutable with a setter. That breaks the immutability the header promises, and any clone or caller sharing the instance would see the simulation change under it. The other is to let callers keep re-wrapping, which is what the code suggests today. That is the chain problem itself. A `withCoderSimu` method returning a fresh wrapper over `this.data` keeps both references final. It also leaves the current instance untouched, and it goes through the constructor, so it can never build a nested wrapper. `getWrappedData` returns `this.data`, and `getOriginalCoderSimu` forwards to `this.data.getCoderSimu()`. That is the simulation the wrapper hides.

Flattening must not change any result a caller sees today, so I checked an example. Take `inner = wrap(base, simA)` and `outer = wrap(inner, simB)`. In the present code, `outer.getCoderSimu()` is `simB`, and `outer.getSalvoes()` goes through `inner` to `base.getSalvoes()`. `outer.cloneSettings()` builds a `FullSettingsDataGeneric` whose simulation is cloned from `simB`. With the new constructor, `outer.data` is `base` directly. `getCoderSimu` is still `simB`, the salvoes still come from `base`, and the clone still starts from `outer`. The answers are identical; only the hop through `inner` is gone. In the simple case, with a plain `FullSettingsDataGeneric` and a simulation, `instanceof` is false and the constructor behaves exactly as now. So the existing test expectations of `assertSame` on the simulation, equal salvoes and the cloned simulation still hold.

One consequence of flattening needs spelling out. In that nested example, `outer.getOriginalCoderSimu()` returns `base.getCoderSimu()`, not `simA`. `simA` was itself a substitution, not the settings' own value. I think that is the meaning callers want when they restore the real configuration. The method's comment should say it reports the underlying settings' simulation. `getWrappedData` likewise never returns another coder-simulation wrapper, and its comment can state that.

A null `data` behaves as before. `instanceof` is false for null, so the field is null and the first forwarded getter throws a NullPointerException. That now includes `getOriginalCoderSimu`, while `getWrappedData` simply returns null. The constructor comment about missing null checks stays true, and I extend it to describe the collapsing. A null `coderSimu` passed to `withCoderSimu` is stored as given, just as the constructor does today.

The header comment becomes false as written, because `data` is no longer always stored as given. I reword it to say nested wrappers collapse and that `withCoderSimu` derives new wrappers instead of replacing references. The `cloneSettings` comment still holds. Nothing outside this class needs changing: the interface methods keep their signatures, and the new methods are additions on the concrete class only.

A test should pin down several things. Wrapping a wrapper gives a `getWrappedData` identical to the innermost settings, and `getCoderSimu` on the outer wrapper is the outer simulation. `getOriginalCoderSimu` is the same instance as `base.getCoderSimu()`. `withCoderSimu(other)` returns a different wrapper whose `getCoderSimu` is `other` and whose `getWrappedData` is the same settings, while the original wrapper still answers with its first simulation. Salvoes and the clone's simulation should be checked on the collapsed wrapper as well, to confirm the forwarding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic counterpart of the ATFM coder-simulation wrapper. It forwards trigger, coder,
  * calibration, salvo and flag queries to a wrapped IFullSettingsDataGeneric and answers
- * getCoderSimu with its own ICoderSimu. Both references are stored as given and never replaced.
+ * getCoderSimu with its own ICoderSimu. The coderSimu is stored as given; when the wrapped data is
+ * itself such a wrapper, its own wrapped settings are kept instead, so nested substitutions collapse
+ * into a single level. Neither reference is ever replaced: withCoderSimu builds a new wrapper.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter.advanced;
 
@@ -24,16 +26,36 @@
 
     /**
      * There are no null checks, so a null data surfaces as a NullPointerException on the first
-     * forwarded getter.
+     * forwarded getter. When data is itself a coder-simulation overwritter, its wrapped settings are
+     * used directly: the coderSimu given here hides the inner one anyway, so the forwarding chain
+     * does not grow with each re-wrap.
      */
     public FullSettingsDataGenericCoderSimuOverwritter(IFullSettingsDataGeneric data, ICoderSimu coderSimu) {
-        this.data = data;
+        this.data = data instanceof FullSettingsDataGenericCoderSimuOverwritter
+                ? ((FullSettingsDataGenericCoderSimuOverwritter) data).data
+                : data;
         this.coderSimu = coderSimu;
     }
 
     @Override
     public ICoderSimu getCoderSimu() {
         return this.coderSimu;
+    }
+
+    /**
+     * Returns the coder simulation of the underlying settings, the one hidden by getCoderSimu.
+     * With nested overwritters this is the simulation of the innermost settings.
+     */
+    public ICoderSimu getOriginalCoderSimu() {
+        return this.data.getCoderSimu();
+    }
+
+    /**
+     * Returns the underlying settings, without the substituted coder simulation. Nested overwritters
+     * are collapsed on construction, so this is never another coder-simulation overwritter.
+     */
+    public IFullSettingsDataGeneric getWrappedData() {
+        return this.data;
     }
 
     @Override
@@ -72,6 +94,14 @@
     }
 
     /**
+     * Returns a new overwritter over the same underlying settings with another coder simulation,
+     * leaving this one untouched.
+     */
+    public FullSettingsDataGenericCoderSimuOverwritter withCoderSimu(ICoderSimu coderSimu) {
+        return new FullSettingsDataGenericCoderSimuOverwritter(this.data, coderSimu);
+    }
+
+    /**
      * Builds a FullSettingsDataGeneric from this wrapper, so the copy keeps a clone of the
      * substituted coderSimu.
      */
